The export routine that renders the collage into a bitmap is hard to read and easy to break. Its two scratch floats change meaning several times: the same variable holds the density, then an item's size, while the other flips between density and item scale. The density is fetched again for nearly every edge, and the path work for mask and border sits in the middle of the item loop. Make each value have one clear meaning and stop repeating the same steps, so the routine can be changed safely. Exported images must look exactly as they do today.

The trouble in u is not what it computes but how it carries its values. It declares f as the view's density and uses it to size the bitmap. Further down, inside the item loop, the same f is overwritten with item.sizeX and then with item.sizeY. The variable d goes the other way: it starts each item as the density, is reassigned from v.density before nearly every edge, and then becomes item.scale for the path size. Both are floats, so the compiler has no opinion when one is used in the wrong role.

That is a real trap for the next person in here. After the first drawn item, f no longer holds the density at all; it holds that item's sizeY. Anyone who adds a line near the top of the loop and reaches for f, as the bitmap line does, gets a correct first item and wrongly placed later ones. Nothing misbehaves today, because the present lines always reassign before they read, but that is the only thing keeping it right.

The fix for the density is a single local called density, read once beside the bitmap creation and used for the bitmap size and for every item edge. I consider reading v.density once per item instead, which would stay closer to the current pattern, but it buys nothing: the bitmap is already sized from one reading, and item rectangles only make sense against that same scale. Drawing an item probably never touches the view's density, so the numbers do not move.

The bounds have a smaller detour in them. The code adds the truncated width to x to get right, and then the clip subtracts x again to recover the width; bottom and y do the same. I would rather hold the truncated width and height directly, pass x + width and y + height to saveLayer, and give width and height to clipRect as they are. With int arithmetic, right minus x is exactly the width that went in, so the clip is identical.

The rounding has to survive this. Take an item with left 10.3 and width 50.3 at density 2. Today x is 20.6 cut to 20, right is 20 plus 100.6 cut to 100, so 120, and the clip is 120 minus 20, which is 100. Under the new lines x is 20, width is 100, the layer's right edge is 20 plus 100, again 120, and the clip width is 100. Scaling the sum of left and width in one go would give 121.2 and so 121, a pixel wider, which is why the truncation stays separate and the comment about it stays too, reworded to name the width.

The bitmap size follows the same rule and is untouched in value. A 360 by 480 view at density 2.5 gives 900 by 1200 both before and after. The cast of v to CollageView on the height goes, since v is already declared with that type and the cast only makes the line look as if something special happens there.

The second half of the loop body is a separate job: it works out a size from the item's own fields, creates a handful of empty paths and lists, and hands them to computePath and drawPath. None of it needs the view, the density or the item's pixel rectangle. I move it into a private static method, drawFrame, that takes the canvas and the item. Making it static states that independence outright, and it also frees the names width and height in the loop for the pixel bounds, which would otherwise clash with the float path size.

Inside drawFrame the scale gets its own local, used for the width, the height and the two offsets. An item with sizeX 200, sizeY 150 and scale 1.5 gives 300 by 225 today through f and d, and gives 300 by 225 from sizeX and sizeY times scale. An offsetX of 4 becomes 6 either way. The multiplication stays in float, because scale is declared as a float just as d is, so there is no change of precision to worry about.

Order matters more than arithmetic in this part. The item draws itself first and the frame goes over it, and the item's size and scale are read only after item.draw returns. I keep the call to drawFrame directly after item.draw, so if drawing ever adjusts those fields the frame still sees the same values as now. The paths, the rect and the color list have to be the same instances in both calls, since computePath presumably fills them for drawPath; they stay local to one drawFrame call and fresh for every item. The restore stays in the loop next to the saveLayer it answers, so one place still owns the canvas state.

Two small things go along with this because they are the same kind of noise. The canDraw flag is built as a positive condition only to be negated on the next line, so testing for a null or recycled image and continuing says the same in one step; the null test still comes first, so isRecycled is never called on a missing bitmap. The local suspended is assigned at the top of u and never read, so it disappears.

I stop short of flattening the outer checks or pulling the whole render into its own method. That would shift every line of the loop sideways for little gain, and the visibility check with its comment reads well enough where it is. For the same reason I add no scaling helper: once density has a name, each edge is one short expression. Nothing changes for callers either. CollageBoxContent builds the exporter with a callback, the state, a null continuation and the visible flag, and that constructor is left alone.

A test worth having would export a view with at least two live items at a fractional density and compare the pixels with what the current code produces, since the second item is where a stale scratch value would show. It should include an item at left 10.3 and width 50.3 with density 2 to hold the right edge at 120, and one item with a recycled image to confirm that neither its picture nor its border appears. A scale other than 1 would pin the path size separately from the density.

@@ -45,16 +45,15 @@
     }
     @Override
 public final Object u(Object $result) {
-        xf.a_2 suspended = xf.a_2.COROUTINE_SUSPENDED;
         m7.c_2.D($result);
         // When visible is false, the target is not called, so that run produces no bitmap.
         if (this.visible) {
             CollageView v = (CollageView) this.collageState.getValue();
             if (v != null) {
-                float f = v.density;
+                float density = v.density;
                 // Pixel size is the view size times density, truncated: a 360 by 480 view at
                 // density 2.5 gives a 900 by 1200 bitmap.
-                Bitmap bmp = Bitmap.createBitmap((int) (v.width * f), (int) (((CollageView) v).height * f), Bitmap.Config.ARGB_8888);
+                Bitmap bmp = Bitmap.createBitmap((int) (v.width * density), (int) (v.height * density), Bitmap.Config.ARGB_8888);
                 Jf.k_2.f("createBitmap(...)", bmp);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(N_2.J(v.backgroundColor));
@@ -62,46 +61,22 @@
                 for (CollageItemView item : (ArrayList<CollageItemView>) v.itemViews) {
                     Bitmap itemBmp = item.getImage();
                     // Items whose image is null or recycled are skipped whole, border included.
-                    boolean canDraw = itemBmp != null && !itemBmp.isRecycled();
-                    if (!canDraw) continue;
-                    float d = v.density;
-                    int x = (int) (item.getLeft() * d);
-                    d = v.density;
-                    int y = (int) (item.getTop() * d);
-                    d = v.density;
-                    // Each edge is truncated separately: left 10.3 and width 50.3 at density 2
-                    // give x 20 and right 120.
-                    int right = x + (int) (item.getWidth() * d);
-                    d = v.density;
-                    int bottom = y + (int) (item.getHeight() * d);
+                    if (itemBmp == null || itemBmp.isRecycled()) continue;
+                    int x = (int) (item.getLeft() * density);
+                    int y = (int) (item.getTop() * density);
+                    // Position and size are truncated separately: left 10.3 and width 50.3 at
+                    // density 2 give x 20 and width 100, so the right edge is 120.
+                    int width = (int) (item.getWidth() * density);
+                    int height = (int) (item.getHeight() * density);
                     // The layer, translation and clip set up here are all undone by the restore at
                     // the end of the loop, so each item starts from the untranslated, unclipped
                     // canvas.
-                    canvas.saveLayer((float) x, (float) y, (float) right, (float) bottom, new Paint());
+                    canvas.saveLayer((float) x, (float) y, (float) (x + width), (float) (y + height), new Paint());
                     canvas.translate((float) x, (float) y);
-                    canvas.clipRect(0, 0, right - x, bottom - y);
+                    canvas.clipRect(0, 0, width, height);
                     // The cell draws its image (the one checked above); its border goes over it.
                     item.draw(canvas);
-                    f = item.sizeX;
-                    d = item.scale;
-                    // Path size comes from sizeX and sizeY times the item's scale, not from the
-                    // density-scaled rectangle above.
-                    float width = (float) f * d;
-                    f = item.sizeY;
-                    d = item.scale;
-                    float height = (float) f * d;
-                    Path maskPath = new Path();
-                    Path borderPath = new Path();
-                    Path gradientMaskPath = new Path();
-                    Rect srcRect = new Rect();
-                    ArrayList colors = new ArrayList();
-                    ArrayList colorStops = new ArrayList();
-                    ArrayList dashEffect = new ArrayList();
-                    // The same fresh paths, rect and color list go first to computePath and then,
-                    // as the same instances, to drawPath; colorStops and dashEffect go only to
-                    // computePath.
-                    AppDataManagers.computePath(width, height, item.rotation, colorStops, dashEffect, maskPath, borderPath, gradientMaskPath, colors, srcRect, item.offsetX * item.scale, item.offsetY * item.scale);
-                    AppDataManagers.drawPath(canvas, maskPath, item.borderColor, srcRect, item.borderWidth, item.shadowRadius, width, height, item.alpha, gradientMaskPath, borderPath, colors);
+                    drawFrame(canvas, item);
                     canvas.restore();
                 }
 
@@ -113,4 +88,25 @@
         return z_2.a;
     }
 
+    // Draws the item's mask and border paths over its image. The caller has already moved the
+    // canvas origin to the item's corner and clipped to its bounds.
+    private static void drawFrame(Canvas canvas, CollageItemView item) {
+        // Path size comes from sizeX and sizeY times the item's scale, not from the
+        // density-scaled rectangle the item is clipped to.
+        float scale = item.scale;
+        float width = item.sizeX * scale;
+        float height = item.sizeY * scale;
+        Path maskPath = new Path();
+        Path borderPath = new Path();
+        Path gradientMaskPath = new Path();
+        Rect srcRect = new Rect();
+        ArrayList colors = new ArrayList();
+        ArrayList colorStops = new ArrayList();
+        ArrayList dashEffect = new ArrayList();
+        // The same fresh paths, rect and color list go first to computePath and then, as the same
+        // instances, to drawPath; colorStops and dashEffect go only to computePath.
+        AppDataManagers.computePath(width, height, item.rotation, colorStops, dashEffect, maskPath, borderPath, gradientMaskPath, colors, srcRect, item.offsetX * scale, item.offsetY * scale);
+        AppDataManagers.drawPath(canvas, maskPath, item.borderColor, srcRect, item.borderWidth, item.shadowRadius, width, height, item.alpha, gradientMaskPath, borderPath, colors);
+    }
+
 }
